When a record list column is too narrow for its text, the cell shows only as much as fits, and the reader must widen the column to see the rest. Hovering over a cell whose text is cut should show its full value, for text and number columns alike. Long values should wrap to a readable width and keep their own line breaks, and characters such as < and & should appear as written. Cells whose text fits should behave as they do today, and so should what screen readers are told.

The renderer measures the text label, then sets its preferred width to the smaller of two numbers: the column width minus the icon width, and the natural width plus 3. When the first number wins by enough, the label is narrower than its text needs, and a Swing label then paints a shortened string. Nothing in that step records that text was lost, so a reader who sees a clipped value has no way to get the rest short of resizing the column.

The place to fix this is here, because this is where the natural width and the space on offer meet. JTable already has the hover mechanism: for the cell under the pointer it prepares the renderer and asks the returned component for its tool tip text, falling back to the table's own tip when the answer is null. So the returned panel only has to answer that question, and the table needs no new wiring.

The comparison has to be exact. The label is cut when its natural width is greater than the available width, not whenever the cap is the smaller of the two numbers. The 3 extra pixels are slack, so a label can lose some of that slack and still show everything. Testing against the slack-inclusive width would put tips on cells that are perfectly readable, which is noise I want to avoid.

Take the figures in the comment beside that step: a 100 pixel column and a 16 pixel icon leave 84 pixels. A label 90 wide is set to 84 today and the reader gets nothing more. With the new lines it is still set to 84, but 90 is greater than 84, so the panel remembers the text and offers it on hover. A label 60 wide is set to 63 both ways, and since 60 is not greater than 84, no tip of ours appears.

The boundary is worth stating too. At a natural width of 82 the sum with the slack is 85, so the label is set to 84; the text still fits and there is no tip. At exactly 84 it fits as well. At 85 it is one pixel short and the tip appears. The preferred size handed to the label is the same expression as before with a name given to its first operand, so the painted layout does not move.

I considered calling setToolTipText on the label or the panel during rendering. On the label it has a side effect: Swing's accessible description falls back to the tool tip, and the panel passes the label's accessible context on to assistive technology, so a screen reader could suddenly be told the value twice. On the panel it would register a throwaway component with the tool tip manager for each clipped cell painted. Neither is needed.

Instead the panel keeps the cut text in a field and overrides getToolTipText(MouseEvent). Painting a cell then costs one comparison and, for a cut cell, a blank check and a field assignment; wrapping and escaping happen only when the table asks because the pointer is resting there. When the field is null the override defers to the superclass, so a cell that fits still gives whatever answer it gives now, and the table's own tip, if it has one, still gets its turn.

A bare copy of the value is good enough for short text, but a Swing tool tip draws plain text on a single line. A paragraph of several hundred characters would become a strip running off the screen, and line breaks in the value would be lost. Those values therefore go out as simple HTML, which the tool tip lays out over several lines. I settle on 80 characters a line: wide enough for a typical path or sentence, narrow enough to read.

Wrapping prefers the last space that keeps the line within the limit, and drops that space. A long run without spaces, such as a path, is split at the limit. For a 100 character run with no space, today's hover shows nothing from this cell; the new tip has a line of 80 and a line of 20. If the split would fall inside a surrogate pair, it moves back one position so that the character stays whole on the next line.

Turning plain text into markup brings an obligation to escape it. A long value containing "a < b & c" must not lose pieces to the HTML parser, so ampersands, less-than and greater-than signs are replaced with entities, the ampersand first so the later entities are not escaped again. Escaping happens after the wrapping positions are chosen, which means the limit counts the reader's characters, not the entity text, and an entity can never be split in two.

Two inputs skip all this. A single line of at most 80 characters is returned as it stands, since the tool tip can draw it directly. A value that already begins with the HTML marker is also returned untouched, because a Swing label treats such a string as markup and the tip should agree with the label. One small loss remains on the wrapped route: HTML collapses repeated spaces, so runs of blanks look shorter in the tip. I accept that, because the words and line breaks survive.

Blank values need a guard. An empty label still has a natural width from its padding, so in a very narrow column it could count as cut and pop up an empty tip. The text must contain something besides whitespace before the panel remembers it. The same guard keeps the line splitting honest, because a value made up only of line breaks would otherwise split into no lines at all, and the tip would be empty markup.

RecordlistTable installs this renderer for Object with left alignment and for Number with right alignment, so both gain the behaviour at once, and the constructor is unchanged. I do still have to check whether that table overrides tool tip handling itself; if it does, its answer probably wins over the renderer's. A value of several hundred lines would give a very tall tip, and I leave that alone, since a limit there would bring back the problem of hidden text.

A test can drive this through the public surface: render a cell in a column of known width and ask the returned component for its tool tip text. It should pin null for text that fits, the plain value for short cut text, a break at a space and a hard break for long text, kept line breaks, escaped special characters, and null for a blank value in a narrow column. It should also check that the label's accessible description stays empty for a cut cell, since that is the side effect the design sets out to avoid.

@@ -5,7 +5,8 @@
  * Selection colouring depends on the platform and on whether the RecordlistTable uses full cell
  * selection. For the primary column, the text label's accessible name also carries the other
  * visible columns' headers and values, and the nested IconPanel hands that label's accessible
- * context to assistive technology.
+ * context to assistive technology. When the column is too narrow for the text, the panel offers
+ * the full text as its tool tip, which JTable asks the rendered component for on hover.
  */
 package com.mathworks.widgets.recordlist;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -28,10 +30,14 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 class FullRLTCellRenderer implements TableCellRenderer
 {
+    /** Longest line, in characters, of a tool tip that shows cut text. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     private int fAlignment;
     private IRecordIconProvider fRIP;
 
@@ -174,7 +180,16 @@
         Dimension size = lab.getPreferredSize();
         // Caps the text label at the column width minus the icon width: with a 100 pixel column
         // and a 16 pixel icon, text 60 wide gets min(84, 63) = 63, and text 90 wide is cut to 84.
-        lab.setPreferredSize(new Dimension(Math.min(table.getColumnModel().getColumn(column).getWidth() - iconWidth, size.width + 3), size.height));
+        int availableWidth = table.getColumnModel().getColumn(column).getWidth() - iconWidth;
+        lab.setPreferredSize(new Dimension(Math.min(availableWidth, size.width + 3), size.height));
+
+        // The 3 extra pixels are only slack, so the text is cut when its natural width does not
+        // fit. The tip goes on the panel and not on the label, whose accessible description would
+        // otherwise pick it up.
+        if (size.width > availableWidth && lab.getText().trim().length() > 0)
+        {
+            iconPanel.setCutText(lab.getText());
+        }
 
         handleAccessibleText(table, primaryFieldIndex, iconPanel, lab, row, column);
 
@@ -232,12 +247,73 @@
 
 
     /**
+     * Builds the tool tip for a cell whose text is cut. Markup and short single lines are shown
+     * as they are; anything else becomes markup that keeps the line breaks of the text and wraps
+     * it to TOOL_TIP_LINE_LENGTH characters. The text must not be blank.
+     */
+    private static String createToolTip(String text)
+    {
+        // A label treats such text as markup, so the tip shows it the same way.
+        if (BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 1 && lines[0].length() <= TOOL_TIP_LINE_LENGTH)
+        {
+            return lines[0];
+        }
+
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                tip.append("<br>");
+            }
+            appendWrappedLine(tip, lines[i]);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static void appendWrappedLine(StringBuilder tip, String line)
+    {
+        int start = 0;
+        while (line.length() - start > TOOL_TIP_LINE_LENGTH)
+        {
+            // Break at the last space that keeps the line within the limit. A run without one,
+            // such as a long path, is split at the limit, but never inside a surrogate pair.
+            int end = line.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH);
+            if (end <= start)
+            {
+                end = start + TOOL_TIP_LINE_LENGTH;
+                if (Character.isLowSurrogate(line.charAt(end)))
+                {
+                    end--;
+                }
+            }
+            tip.append(escapeMarkup(line.substring(start, end))).append("<br>");
+            start = line.charAt(end) == ' ' ? end + 1 : end;
+        }
+        tip.append(escapeMarkup(line.substring(start)));
+    }
+
+    private static String escapeMarkup(String text)
+    {
+        // The ampersand goes first so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * fComp must be set before accessibility is queried; getTableCellRendererComponent sets it on
      * every panel it returns.
      */
     class IconPanel extends MJPanel
     {
         private Component fComp;
+        // The full text of the cell when the column cuts it, otherwise null.
+        private String fCutText;
 
         void setAccessibleContextSource(Component source)
         {
@@ -249,5 +325,16 @@
             // Delegate to the component that actually has the text in it.
             return fComp.getAccessibleContext();
         }
+
+        void setCutText(String text)
+        {
+            fCutText = text;
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            // Built here and not while painting, since only a hovered cell needs it.
+            return fCutText == null ? super.getToolTipText(event) : createToolTip(fCutText);
+        }
     }
 }
